Group sync currently keeps only one pending sync operation. If read-receipt data (action 200) is processed and then read-count data (action 201) is processed before the first sync request arrives, the receipt operation is dropped. The later sync request for the receipt events then uploads the read-count operation instead.

Each sync request should reach the operation built for its own kind of event. When the request's events give no usable sync action, the behaviour should stay as it is today and use the most recent operation.

This matters because receipts and counts can arrive interleaved during offline sync.

Today `processSyncData` works out an action in one of three ways: from the request id, from the first event's `getSyncAction()`, or 0 as a fallback. It then builds a `ReadReceiptSyncer` for 200 or a `ReadCountSyncer` for 201, stores it in the single field `currentOperation` and calls `process()` on it. `requestSync` ignores its `eventList` and simply calls `currentOperation.sync(callback)` when the field is not null.

The weakness is that single field. Every call to `processSyncData` overwrites it. That includes the default branch, which sets it to null.

Consider this order. Data for action 200 is processed first, then data for action 201, then `requestSync` is called with the 200 events. With the present lines the 201 `ReadCountSyncer` is synced, and the `ReadReceiptSyncer` is never synced at all. Both actions are handled by the same helper, so this can only be avoided by chance ordering.

`requestSync` already receives the event list, and each `GroupEventPacket` carries its sync action. So the request knows which kind of operation it belongs to. I keep a small map from action to the operation built for it, filled in `processSyncData` right before `process()` is called.

In `requestSync` I read the action from the event list the same way `processSyncData` does, taking the first event's sync action. If that action passes `isGroupSyncAction` and the map holds an operation for it, I remove that operation and sync it. Removing it keeps the map from handing a finished operation out a second time, and the map never holds more than the two kinds of syncer.

I considered two alternatives. One is to split a mixed event list into several operations. That would need several callbacks, and the code only ever hands a single `BasicCallback` to a single `sync`. The other is to queue operations in order. That would still pair requests with operations by position rather than by kind. Keying by action follows the `switch` the file already has, and it leaves the callback contract untouched.

To keep both methods agreeing on how an event list maps to an action, I move the "first event's sync action, otherwise 0" rule into one private static helper. `processSyncData` keeps its request id path and its `NumberFormatException` handling exactly as they are. Only its `else if` / `else` tail calls the helper instead. The result is the same value in every case: for a null or empty list it is still 0, and otherwise it is the first event's action cast to `int`.

Now the fallback. When the request's list is null or empty, or its action is not 200 or 201, or nothing is pending under that key, `requestSync` uses `currentOperation` just as today, and syncs nothing when it is null. In that case I also drop the fallback operation from the map so a later keyed request does not find it there.

I deliberately leave `currentOperation` itself as it is after syncing. Today two `requestSync` calls in a row both sync the latest operation, and that stays true for requests that fall back.

Worked through with values: process 200 data, so the map is {200: receipt syncer} and current is the receipt syncer. Then process 201 data, so the map is {200: receipt, 201: count} and current is the count syncer. A `requestSync` with the 200 events now syncs the receipt syncer and leaves {201: count}. Before, it synced the count syncer. A following `requestSync` with a null list resolves action 0, so it falls back to the count syncer and empties the map. That is the same operation the old code would have chosen. With only one kind of data in flight, the keyed lookup and `currentOperation` are the same object, so behaviour does not change.

Edge cases: an action resolved from the request id is stored under that parsed value, which can only be 200 or 201 when an operation is built. A later call in the default branch nulls `currentOperation` but leaves earlier pending entries alone, so those can still be synced by a matching request. The map needs `HashMap` and `Map` imports. Both methods are called from the same handler path as before, so I add no locking.

A test should cover the interleaved case: process 200, process 201, then request with 200 events and assert the receipt syncer's `sync` gets the callback. It should also check that a request with an empty list still syncs the most recent operation, and that a second keyed request for the same action falls back rather than re-syncing the removed one.

@@ -7,7 +7,9 @@
 import cn.jpush.im.android.helpers.offline.sync.SyncOperation;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群事件同步
@@ -52,21 +54,34 @@
     
     private SyncOperation currentOperation = null;
 
+    /**
+     * 按同步类型保存尚未同步的操作，避免不同类型的同步数据相互覆盖
+     */
+    private final Map<Integer, SyncOperation> pendingOperations = new HashMap<Integer, SyncOperation>();
+
     static boolean isGroupSyncAction(int action) {
         return action >= 200 && action <= 201;
     }
 
     public GroupSyncHelper() {}
 
+    /**
+     * 从事件列表中取出同步类型：以第一个事件为准，列表为空时返回0
+     */
+    private static int actionOf(List<GroupEventPacket> eventList) {
+        if (eventList != null && !eventList.isEmpty()) {
+            return (int) eventList.get(0).getSyncAction();
+        }
+        return 0;
+    }
+
     @Override
     protected final void processSyncData(String requestId, List<GroupEventPacket> eventList, int action, boolean errorExists) {
         try {
             if (requestId != null) {
                 action = Integer.parseInt(requestId.split("")[1]);
-            } else if (eventList != null && !eventList.isEmpty()) {
-                action = (int) eventList.get(0).getSyncAction();
             } else {
-                action = 0;
+                action = actionOf(eventList);
             }
         } catch (NumberFormatException e) {
             Logger.error(logTag, strings[1]);
@@ -85,14 +100,25 @@
             break;
         }
         if (currentOperation != null) {
+            pendingOperations.put(action, currentOperation);
             currentOperation.process();
         }
     }
 
     @Override
     protected final void requestSync(List<GroupEventPacket> eventList, boolean errorExists, BasicCallback callback) {
-        if(currentOperation != null){
-            currentOperation.sync(callback);
+        // 优先同步与本次事件类型对应的操作，找不到时沿用最近一次处理的操作
+        SyncOperation operation = null;
+        int action = actionOf(eventList);
+        if (isGroupSyncAction(action)) {
+            operation = pendingOperations.remove(action);
+        }
+        if (operation == null && currentOperation != null) {
+            operation = currentOperation;
+            pendingOperations.values().remove(currentOperation);
+        }
+        if(operation != null){
+            operation.sync(callback);
         }
     }
 }
